A kill reward with a quantity above one is dropped onto the map that many times. But the player's local delta credits only one copy, so inventory and the drops on the map disagree. The rewards credited should honour each loot reward's quantity, the same way the drops already do.

In calculateDeltas, each LootReward in jobResult.mItemRewards is looked up through the loot cloud by its mLootType. Its item, building, mystery group, prop or consumable then goes into the matching list exactly once, and the comment there says so. dropLoot instead loops over j.mQuantity and drops one copy per iteration. If generateLootReward produces a quantity above one, which it probably can since dropLoot is written for it, the player sees several drops but mPostDelta, and therefore mTotalDelta, holds a single entry. Take an "item" reward with mQuantity 3: today items gets one entry while three copies are dropped. After the change, items gets three entries of the same Item.

The least invasive way is to keep the loop and its type dispatch as they are and only change how each found value is added. I use Collections.nCopies with addAll, which turns each single add into one line. I considered wrapping the whole branch chain in an inner counting loop. That would re-indent and repeat every loot-cloud lookup per copy for no gain, because the lookup result does not depend on the copy index. A small generic helper would also work, but nCopies is in the standard library and only needs one new import.

The quantity is read once per reward. When mQuantity is null I fall back to 1, so such rewards still credit exactly one entry as they do today rather than failing on unboxing. Negative values are clamped to 0 with Math.max. That keeps nCopies from throwing and matches dropLoot, whose loop drops nothing for a non-positive count. A quantity of 0 gives no entries, again the same as the drops. The null checks on failed lookups and the skipping of unknown types stay. The comment above the loop is updated, because its "whatever its mQuantity" remark would no longer be true.

Callers will notice that mTotalDelta, which is passed to the attack command, now carries the full quantity of each reward, and the local player is credited the same way. A test should pin down that a reward with quantity 3 gives three entries in the relevant post-delta list, that null gives one, and that 0 gives none.

@@ -11,6 +11,7 @@
 package jp.talveren.rpgplus.controllers.job;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -293,34 +294,35 @@
 
         if (jobResult.mItemRewards != null) {
             // Each reward is resolved through the job's loot cloud by its type string; unknown
-            // types and failed lookups are skipped, and each reward adds one entry whatever its
-            // mQuantity.
+            // types and failed lookups are skipped, and each reward adds mQuantity entries (one
+            // when no quantity is set), matching the copies dropLoot puts into the world.
             for (LootReward j : jobResult.mItemRewards) {
+                int quantity = (j.mQuantity != null) ? Math.max(j.mQuantity, 0) : 1;
 
                 if ("item".equals(j.mLootType)) {
                     Item item = mMapJob.getLootCloud().getItemLoot(j.mLootId);
                     if (item != null) {
-                        items.add(item);
+                        items.addAll(Collections.nCopies(quantity, item));
                     }
                 } else if ("building".equals(j.mLootType)) {
                     Building building = mMapJob.getLootCloud().getBuildingLoot(j.mLootId);
                     if (building != null) {
-                        buildings.add(building);
+                        buildings.addAll(Collections.nCopies(quantity, building));
                     }
                 } else if ("mystery_group".equals(j.mLootType)) {
                     LocalMysteryGroup localMysteryGroup = mMapJob.getLootCloud().getMysteryGroupLoot(j.mLootId);
                     if (localMysteryGroup != null) {
-                        mysteryGroups.add(localMysteryGroup);
+                        mysteryGroups.addAll(Collections.nCopies(quantity, localMysteryGroup));
                     }
                 } else if ("prop".equals(j.mLootType)) {
                     Prop prop = mMapJob.getLootCloud().getPropLoot(j.mLootId);
                     if (prop != null) {
-                        props.add(prop);
+                        props.addAll(Collections.nCopies(quantity, prop));
                     }
                 } else if ("consumable".equals(j.mLootType)) {
                     Consumable consumable = mMapJob.getLootCloud().getConsumableLoot(j.mLootId);
                     if (consumable != null) {
-                        consumables.add(consumable);
+                        consumables.addAll(Collections.nCopies(quantity, consumable));
                     }
                 }
             }
